A closing form field records whether it is required and which item the user picked, but nothing tells a screen whether the field is still unanswered. Every screen has to combine the raw required flag with the stored code on its own, and may treat a blank code or an odd flag value differently. Fields should be able to report for themselves whether they hold a choice, whether a required choice is still missing, and be able to drop the current choice.

Today the class keeps `isRequired` as the raw int from the "Required" key and hands it back unchanged from `isRequired()`. The field comment says this outright: callers make their own comparison. The user's choice lives in `selectedItemCode`, which starts as null both under Gson and under the full constructor. To decide whether a form can be closed, a screen has to check the flag and the code together. A screen walking the list of `ClosingFormularyInfo` fields is probably doing exactly that, and nothing here keeps such checks consistent. One screen may treat a code of "   " as answered while another does not. One may test `== 1` while another tests `!= 0`.

I want the field to answer these questions itself. I'll add three methods next to the selection accessors. `hasSelectedItem()` is true only when `selectedItemCode` is non-null and not blank after `trim()`. `isSelectionMissing()` is true when the field is required and has no selected item. `clearSelection()` sets the code back to null, the state a freshly parsed field starts in. I'm not validating the code against `itemsList`, because that would mean relying on accessors of `ClosingFormularyItems` that this class never calls. The question of whether a code matches a listed row can come later. I'm also leaving `isRequired()` returning the int, so existing comparisons keep compiling and getting the same value.

The rule I need to fix is what counts as required. I'll treat any non-zero `Required` value as required, the most lenient reading of a 0/1 flag. I'll put that rule in the javadoc. The comment on the `Required`/`IsLeaf` fields then becomes half false, so I'll reword it. The getters still return the raw ints, but the new helper now interprets the required flag as non-zero, and `IsLeaf` stays uninterpreted. Gson reads and writes fields, not methods, so the new methods add no JSON keys. The JSON shape, including the unannotated "selectedItemCode", stays exactly as it is. Java serialization is also untouched, since no field changes.

Some examples. A field with `isRequired` 1 and `selectedItemCode` null gives `hasSelectedItem()` false and `isSelectionMissing()` true. If the code is then set to "A1", the first becomes true and the second false. With `isRequired` 1 and a code of "  ", `hasSelectedItem()` is false and the field still counts as missing. Today a caller that only checked for null would accept that blank code. With `isRequired` 0 and no code, `isSelectionMissing()` is false, because optional fields never block closing. With `isRequired` 2, the field counts as required. After `clearSelection()`, `getSelectedItemCode()` returns null again.

A test should pin those cases down: null, blank and real codes against required values 0, 1 and another non-zero number. It should also check that `clearSelection()` restores the null state. A round trip through Gson should still emit the same keys as before.

@@ -24,8 +24,9 @@
     @SerializedName("LabelToa")
     private String labelToa;
     /**
-     * Required and IsLeaf stay as raw ints, and isRequired() and isLeaf() return them as they are,
-     * so callers make their own comparison.
+     * Required and IsLeaf stay as raw ints, and isRequired() and isLeaf() return them as they are.
+     * isSelectionMissing() treats any non-zero Required value as required; IsLeaf is left for
+     * callers to compare themselves.
      */
     @SerializedName("Required")
     private int isRequired;
@@ -137,4 +138,27 @@
     public void setSelectedItemCode(String selectedItemCode) {
         this.selectedItemCode = selectedItemCode;
     }
+
+    /**
+     * Tells whether a choice has been made on the device. A null code or one that is blank after
+     * trimming counts as no choice.
+     */
+    public boolean hasSelectedItem() {
+        return selectedItemCode != null && !selectedItemCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this field still needs a choice: it is required (any non-zero Required value)
+     * and hasSelectedItem() is false. Optional fields never report a missing choice.
+     */
+    public boolean isSelectionMissing() {
+        return isRequired != 0 && !hasSelectedItem();
+    }
+
+    /**
+     * Drops the current choice, returning the field to the state it has right after parsing.
+     */
+    public void clearSelection() {
+        this.selectedItemCode = null;
+    }
 }
